LongClickView only tells the screen how long a button was held once the finger lifts. Until then the user is guessing: the count stays at 1 for up to two seconds, then climbs with every press unit, and nothing reports where it stands. Let a screen optionally follow the count while the button is held, from the press onwards, and learn when the hold is over, including when the touch is cancelled or the view goes away. The last count followed must match the one delivered on release. Existing release listeners must keep getting exactly what they get today.

What the view offers today is a single number, delivered at the end. On ACTION_UP, dealWithActionUp subtracts mDownTime from mUpTime and hands onLongClickListener either 1 or the held time divided by minTime. ProjectionControlActivity hangs its volume and speed buttons on exactly that count, so somebody holding "volume up" is choosing a number without seeing it.

The odd thing is that the class already has the skeleton of something that works during the hold. Each press posts mLongPressRunnable with a delay of minTime. When it fires it decrements mCounter, and then either falls into an empty branch or returns early if isReleased is set. Neither path has any effect, so the timer runs and reports nothing. That is the natural place for the live count.

The count does not grow evenly, and this shapes the design. It is 1 for anything up to two seconds, and from the first millisecond beyond that it becomes the quotient. With the default minTime of 800 that means 1 until 2000 ms, 2 at 2001 ms, 3 at 2400 ms and 4 at 3200 ms. Simply reposting every minTime would tick at 800, 1600 and 2400, so it would skip the 2 altogether and go from 1 straight to 3.

So I want the delay worked out from the time already held. While the hold is within the first stretch, the next moment of interest is LONGTIME + 1; after that it is the next whole multiple of minTime. The alternative is polling at a short fixed interval, which is simpler but wakes the main thread many times for nothing and still lags a little behind each step.

The rule that turns milliseconds into a count must exist once. If the ticking code had its own version, the number on screen could drift from the number acted upon. I move the comparison and division out of dealWithActionUp into countForHold, keeping the same strict "greater than" and the same integer division, and both the runnable and the release go through it. The comments that say dealWithActionUp does the dividing have to follow.

Take a hold of 2500 ms with minTime at 800. Under the present lines the runnable fires at about 800 ms, takes mCounter from 1 to 0, finds isReleased false and does nothing; the release then yields 2500 / 800 = 3. Under the new lines the follower hears 1 at the press. The first tick is due at 2001 ms, where 2001 / 800 gives 2, and the next is set 399 ms later, at 2400, where it hears 3. The release computes 3 again, which is not repeated, the hold is declared finished, and onLongClick still receives 3.

A hold of 1500 ms is the short case. Today the release listener gets 1, and it still does. The follower hears 1 at the press and then that the hold is over, and the tick waiting for 2001 ms is taken off the queue instead of firing into a view nobody is touching.

There is a small race at a step boundary. If the finger lifts just after 2400 ms while the tick is still queued behind the touch event, the follower would be left on 2 while the release delivers 3. To close that, dealWithActionUp passes its own count to reportProgress before ending the hold. Because reportProgress drops a count equal to mLastProgress, this adds a call only when the tick really is late. The same check absorbs a tick that lands a hair early: it reports nothing and schedules itself again.

Cancellation needs its own branch. The switch in dispatchTouchEvent sends everything but ACTION_DOWN and ACTION_UP to default, so a cancelled touch leaves isReleased false. That is harmless while the runnable does nothing, but a self-reposting runnable would count on indefinitely. ACTION_CANCEL therefore ends the hold, without calling onLongClickListener, which hears nothing on a cancel today either. Leaving the window gets the same treatment through onDetachedFromWindow, since I would rather not rely on a cancel always arriving first.

That is also why the follower needs two callbacks. A screen that shows a hint must be able to take it down, and after a cancel the release listener gives no signal. Using 0 as an "over" marker is tempting but unsafe, because a minTime above two seconds can legitimately produce a quotient of 0. A separate interface is better than a second method on OnLongClickListener too: the callers pass lambdas, and those only compile while that interface has one abstract method.

With removeCallbacks in place, mCounter and isReleased have no job left. The counter made sense when a quick second press could leave two runnables queued; now starting a hold first ends any earlier one, so at most one tick is pending. A single isHolding flag covers the rest. It is set only when a follower exists at the press, so a button without one posts nothing at all.

Callbacks can change things under us, so the order matters. The runnable posts its successor before it reports; if the listener reacts by removing the view or replacing itself, endHold takes that successor away again. Replacing the follower in mid-hold ends the hold for the old one and the new one starts with the next press. That keeps the rule that isHolding implies a listener, so reportProgress and endHold need no null test of their own.

I keep System.currentTimeMillis for the ticks. A monotonic clock would suit a timer better, but the press and release are stamped with the wall clock, and sharing that source matters more here: if the clock is adjusted during a hold, the follower and the release still measure from the same start. A change of minTime in mid-hold is picked up when the pending tick fires or at the release, whichever comes first, and I accept that short lag.

Tests should pin down the sequence with minTime at 800: 1, 2, 3, finished, then onLongClick(3) for a 2500 ms hold; 1, finished, onLongClick(1) for 1500 ms. The boundary deserves its own case, with exactly 2000 ms giving 1 and 2001 ms giving 2. A cancel at 2100 ms should give 1, 2, finished and no onLongClick, with no later ticks. Finally, a view with only a release listener should deliver the same counts as now.

@@ -1,8 +1,9 @@
 /*
  * An image view that vibrates on each press and, on release, tells a listener how long it was
- * held. dispatchTouchEvent records the press and release times itself. dealWithActionUp turns the
+ * held. dispatchTouchEvent records the press and release times itself. countForHold turns the
  * gap into a count: 1 for a hold of up to two seconds, and above that the held time divided by
- * minTime. minTime also sets the delay of the runnable posted on each press.
+ * minTime. While the view is held, a second listener can follow that count as it grows; the
+ * runnable behind it is timed for the moments at which the count can change.
  */
 package com.dalridex.view_d;
 
@@ -22,13 +23,20 @@
 
     private GestureDetector gestureDetector;
     private OnLongClickListener onLongClickListener;
-    /**
-     * Press unit in milliseconds; it must stay above zero because dealWithActionUp divides by it.
+    private OnHoldProgressListener onHoldProgressListener;
+    /**
+     * Press unit in milliseconds; it must stay above zero because countForHold divides by it.
      */
     private int minTime = 800;
     private Runnable mLongPressRunnable;
-    private int mCounter;
-    private boolean isReleased;
+    /**
+     * True while a hold is being reported to onHoldProgressListener, which is then never null.
+     */
+    private boolean isHolding;
+    /**
+     * The count last reported in the current hold.
+     */
+    private int mLastProgress;
     private long mDownTime;
     private long mUpTime;
     private final static String TAG = "dev debug";
@@ -53,6 +61,15 @@
      */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional; null turns the reports off. A hold already being reported ends for the old
+     * listener, and the new one starts with the next press.
+     */
+    public void setOnHoldProgressListener(OnHoldProgressListener onHoldProgressListener) {
+        endHold();
+        this.onHoldProgressListener = onHoldProgressListener;
     }
 
     public LongClickView(Context context) {
@@ -80,14 +97,10 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                mCounter--;
-                if (mCounter > 0) {
-
-                } else {
-                    if (isReleased) {
-                        return;
-                    }
-                }
+                int held = (int) (System.currentTimeMillis() - mDownTime);
+                // Posted before the report, so a listener that ends the hold also drops this post.
+                postDelayed(this, delayToNextCount(held));
+                reportProgress(countForHold(held));
             }
         };
 
@@ -109,17 +122,18 @@
             case MotionEvent.ACTION_DOWN:
                 zhendong();
                 Log.i(TAG, "dispatchTouchEvent: ACTION_DOWN");
-                mCounter++;
-                isReleased = false;
-                // The runnable fires minTime milliseconds after the press.
-                postDelayed(mLongPressRunnable, minTime);
                 mDownTime = System.currentTimeMillis();
+                startHold();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "dispatchTouchEvent: ACTION_UP");
                 mUpTime = System.currentTimeMillis();
-                isReleased = true;
                 dealWithActionUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "dispatchTouchEvent: ACTION_CANCEL");
+                // A cancelled press is no click, so only the progress listener hears of it.
+                endHold();
                 break;
             default:
                 break;
@@ -140,17 +154,64 @@
      * gets 2500 / 800 = 3 with the default minTime. A 1500 ms hold gives 1.
      */
     private void dealWithActionUp() {
-        int times = (int) (mUpTime - mDownTime);
-        if (times > LONGTIME) {
-            int timesForLongPress = times / minTime;
-            if (onLongClickListener != null) {
-                onLongClickListener.onLongClick(timesForLongPress);
-            }
-        } else {
-            if (onLongClickListener != null) {
-                onLongClickListener.onLongClick(1);
-            }
-        }
+        int count = countForHold((int) (mUpTime - mDownTime));
+        // The runnable for the last step may still be queued, so bring the progress up to date.
+        reportProgress(count);
+        endHold();
+        if (onLongClickListener != null) {
+            onLongClickListener.onLongClick(count);
+        }
+    }
+
+    /**
+     * The one rule for the count, shared by the release and the progress reports.
+     */
+    private int countForHold(int held) {
+        if (held > LONGTIME) {
+            return held / minTime;
+        }
+        return 1;
+    }
+
+    /**
+     * Milliseconds until the count can change next: just past LONGTIME at first, then at every
+     * multiple of minTime. With minTime 800 the steps fall at 2001, 2400, 3200 and so on.
+     */
+    private int delayToNextCount(int held) {
+        int next = LONGTIME + 1;
+        if (held > LONGTIME) {
+            next = (held / minTime + 1) * minTime;
+        }
+        return next - held;
+    }
+
+    private void startHold() {
+        // Ends a hold whose release never arrived, so only one runnable is ever queued.
+        endHold();
+        if (onHoldProgressListener == null) {
+            return;
+        }
+        isHolding = true;
+        mLastProgress = countForHold(0);
+        postDelayed(mLongPressRunnable, delayToNextCount(0));
+        onHoldProgressListener.onHoldProgress(mLastProgress);
+    }
+
+    private void reportProgress(int count) {
+        if (!isHolding || count == mLastProgress) {
+            return;
+        }
+        mLastProgress = count;
+        onHoldProgressListener.onHoldProgress(count);
+    }
+
+    private void endHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        removeCallbacks(mLongPressRunnable);
+        onHoldProgressListener.onHoldFinished();
     }
 
 
@@ -159,6 +220,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Receives 1 for a short hold, otherwise the held milliseconds divided by minTime and rounded
@@ -166,6 +233,23 @@
      */
     public interface OnLongClickListener {
         void onLongClick(int timeLong);
+    }
+
+    /**
+     * Follows the count while the view is held.
+     */
+    public interface OnHoldProgressListener {
+        /**
+         * Called on the press and then each time the count changes. The last value before a
+         * release is the one OnLongClickListener receives.
+         */
+        void onHoldProgress(int count);
+
+        /**
+         * Called once when the hold is over: on release, just before OnLongClickListener, or
+         * when the touch is cancelled or the view leaves its window.
+         */
+        void onHoldFinished();
     }
 
 
